A protocol layer can currently answer an address query in only one way: by overriding the getter. Otherwise the query goes straight to the layer below, and fails if there is none. A layer that learns its addresses at run time, or sits at the bottom of the stack, therefore has to write its own fields and overrides.

Let any layer supply the target pair, the source pair or both itself, and go back to forwarding later, each pair independently. Any short must be accepted as an address. Layers that don't use this must behave exactly as today.

The four address getters each do one thing today: they call the same getter on lower and return the result. getPhisicalAddress returns lower.getPhisicalAddress(), and the logical, source logical and source phisical variants follow the same shape. The header comment states the consequence: a query travels down until some layer overrides the getter, and if the layers are not linked first, lower is null and the call throws. So the base offers forwarding and nothing else.

That is awkward for a layer that knows the addresses as plain values. To answer, it must declare its own fields and override up to four methods, and if it only knows them some of the time it must also write the fallback to the layer below in each override. The links are already managed by the base, so the choice between answering here and passing the question on belongs next to them. I want a layer to be able to say which addresses it answers with, and to withdraw that later.

I split the addresses into two pairs, phisical with logical and source phisical with source logical, because the getters already come in those two groups. The flow controller reads getSourceLogicalAddress into a source variable and getLogicalAddress into a destination one, so the program treats the two ends as separate. A layer may well know its own end before it knows the other, or the reverse. One switch for all four would force it to invent values for the end it does not know. Four separate switches would go too far the other way and allow a phisical address from here to be combined with a logical one from below, which is hardly ever what a layer means.

Each pair gets a boolean flag beside its two short fields. The tempting shortcut is to treat zero or minus one as "nothing held", but nothing in these lines reserves a short value, and a masked or broadcast-style address could plausibly be either of them. With a flag, a held address of 0 is answered as 0 and is not mistaken for an absent one. Boxed Short fields with null for absence would also work, but then phisical and logical could be present separately, and the pair would need a rule to keep them together. The flag states that rule directly.

The getters test the flag first and only then touch lower. The order matters for a bottom layer: if holdAddresses has been called, getPhisicalAddress and getLogicalAddress return without dereferencing lower, so that layer needs nothing below it for those two queries. When the flag is off, the final statement of each getter is the one that stands there now. An unlinked layer that holds nothing still throws, and I leave that alone on purpose, because returning some made-up address would hide a wiring mistake.

Take a layer with no lower link whose phisical address is 0x12 and logical address is 0x0105. Under the present lines getPhisicalAddress throws a NullPointerException, and there is no way to hand the base those values. With the new lines, after holdAddresses((short) 0x12, (short) 0x0105), getPhisicalAddress returns 18 and getLogicalAddress returns 261. getSourceLogicalAddress on the same layer still throws, because the source pair is not held and lower is still null. That is the independence of the pairs at work.

Now take a linked layer whose lower answers 5 for getSourceLogicalAddress. Today the result is always 5. After holdSourceAddresses((short) 1, (short) 0) it is 0, which also shows that zero counts as a real value. After releaseSourceAddresses it is 5 again, since the query is forwarded once more. A layer above whose lower link is this one gets the same answers, because its own forwarded call ends up in this getter. That is why holding in one layer is enough for everything stacked on it.

Overriding keeps working. The getters stay public and non-final, so a subclass that overrides one of them still decides the answer, and held values then matter only if that override calls super. The new methods are protected and final, like set and getUpper next to them: holding addresses is a decision of the layer itself, not of outside code. Their names are specific enough that a clash with an existing subclass method is unlikely, though I should check the subclasses for one. Relinking through set does not clear held addresses, since they belong to the layer and not to its neighbour.

The flags start false, so a layer that never calls the new methods forwards exactly as now. The fields are plain, like the links and last packets, so they give no visibility guarantee between threads; if a layer changes its addresses while another thread is reading them, that layer has to synchronise, and whether any does still has to be checked. The header comment needs rewording, because it names overriding as the only way a query gets answered and says set must always come before any address query, and neither is true any more.

A test should use a small concrete layer over a stub lower. It should pin down forwarding of all four values by default, holding the target pair while the source pair still forwards, the reverse, and the return to forwarding after each release. It should also hold 0 and -1 to show that no value is special, hold a pair with no lower at all to show that it answers, and confirm that an unheld query on an unlinked layer still throws. Releasing a pair that was never held should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for stack layers. It holds the links to the layers above and below, the last incoming and
- * outgoing packets, and a validity flag. Address queries are forwarded down through lower until a
- * layer that overrides them answers, so set must link the layers before any address query. Without
+ * outgoing packets, a validity flag and, if the layer wants it, addresses of its own. Address
+ * queries are forwarded down through lower until a layer answers, either by overriding them or by
+ * holding the addresses. Where a layer does neither, set must link it before the query. Without
  * that, lower is null and the call throws.
  */
 package axs.field.bridge.sec.cei.protocol;
@@ -18,6 +19,16 @@
 	private OutgoingPacket lastOutgoing;
 	private IncomingPacket lastIncoming;
 	/**
+	 * Addresses that this layer answers itself. A pair counts only while its flag is set, because
+	 * any short value, zero included, may be a real address.
+	 */
+	private boolean addressesHeld = false;
+	private short heldPhisicalAddress;
+	private short heldLogicalAddress;
+	private boolean sourceAddressesHeld = false;
+	private short heldSourcePhisicalAddress;
+	private short heldSourceLogicalAddress;
+	/**
 	 * Because the flag starts false, a constructor call with true logs a debug line, while false
 	 * logs nothing.
 	 */
@@ -30,21 +41,33 @@
 
 	@Override
 	public short getPhisicalAddress() {
+		if (addressesHeld) {
+			return heldPhisicalAddress;
+		}
 		return lower.getPhisicalAddress();
 	}
 
 	@Override
 	public short getLogicalAddress() {
+		if (addressesHeld) {
+			return heldLogicalAddress;
+		}
 		return lower.getLogicalAddress();
 	}
 
 	@Override
 	public short getSourceLogicalAddress() {
+		if (sourceAddressesHeld) {
+			return heldSourceLogicalAddress;
+		}
 		return lower.getSourceLogicalAddress();
 	}
 
 	@Override
 	public short getSourcePhisicalAddress() {
+		if (sourceAddressesHeld) {
+			return heldSourcePhisicalAddress;
+		}
 		return lower.getSourcePhisicalAddress();
 	}
 
@@ -68,6 +91,33 @@
 	protected final void set(CeiPacketHandler upper, CeiPacketHandler lower) {
 		this.upper = upper;
 		this.lower = lower;
+	}
+
+	/**
+	 * Makes this layer answer the phisical and logical address queries itself, also for the layers
+	 * above that forward to it. The source addresses are not affected.
+	 */
+	protected final void holdAddresses(short phisical, short logical) {
+		heldPhisicalAddress = phisical;
+		heldLogicalAddress = logical;
+		addressesHeld = true;
+	}
+
+	/** The same as holdAddresses, for the source addresses only. */
+	protected final void holdSourceAddresses(short phisical, short logical) {
+		heldSourcePhisicalAddress = phisical;
+		heldSourceLogicalAddress = logical;
+		sourceAddressesHeld = true;
+	}
+
+	/** Forwards the phisical and logical address queries to the lower layer again. */
+	protected final void releaseAddresses() {
+		addressesHeld = false;
+	}
+
+	/** Forwards the source address queries to the lower layer again. */
+	protected final void releaseSourceAddresses() {
+		sourceAddressesHeld = false;
 	}
 
 	protected final CeiPacketHandler getUpper() {
